The onboarding tests repeat the same mechanics over and over. Both sign-up tests spell out the route from the launcher to the registration page, every tap or text change needs its own view lookup and a `legacy.idle()` call to remember, and checking the wrong code and the mailed code takes the same three lines twice. This buries the actual sign-up scenario, and a forgotten wait would be easy to miss. Make the tests read as the steps a user takes, with waiting built into each step, while every existing check stays in place.

Both sign-up tests open in the same way. They call `onboardingFromLauncher()`, look up `R.id.btn_go_to_register` as a `Button`, call `fingerTap()` on it and then call `legacy.idle()`. Only one of the two explains in a comment that this moves onboarding to the registration page. The shared starting point is therefore real, but nothing in the code gives it a name.

The same pattern continues below that opening. A tap is a typed `findViewById`, a `fingerTap()` and, at some later line, a `legacy.idle()`. A text change is a typed `findViewById`, a `setText` and again a later `legacy.idle()`. The wait is a separate statement, so each author has to remember it, and a reader has to check each time whether it is there.

The waits are also placed unevenly. In the confirmation test, the email is set and then the password, with one wait after both. The terms box and the register button are tapped back to back, again with one wait after the pair. The verification code is typed and `R.id.btn_verify` is tapped with no wait between the two. None of this is wrong today, because the tests wait before they read a view, but the rule in the header comment holds only through care at each call site.

I want the wait to belong to the step itself. An extension function `tapOn` on `OnBoardingActivity` finds the view by id, taps it and calls `legacy.idle()`. Its counterpart `typeInto` does the same for `setText`. With these two, a line in a test says what the user does, and no scenario line after such a step has to be about waiting.

The type parameter in `tapOn` needs some thought. The present lines tap a `Button`, an `EditText` and a `CheckBox`, and the common superclass of these three in the Android widget library is `TextView`. `fingerTap()` is probably declared on `View`, but I cannot confirm that from these lines. Looking the view up as `TextView` is correct for every id that the tests tap and works with either receiver, so I choose it and say why in the helper's comment. `typeInto` keeps `EditText`, which is the type the present lines already use for text input.

On top of these, `registrationFromLauncher()` combines `onboardingFromLauncher()` with the tap on `btn_go_to_register` and returns the activity. I considered giving `onboardingFromLauncher()` a parameter for the wanted page instead. However, the launcher test needs onboarding exactly as the splash opens it, and a flag would mix that check with navigation. A second function that calls the first keeps the two apart.

I also considered moving the navigation into the `@Before` method. That would not suit the first test, which is about what a new user sees on arrival and compares the displayed child with `LOGIN`. Going to the registration page before every test would break it, so the route has to remain something that each sign-up test asks for.

The two code submissions in the confirmation test are the clearest repetition. Each one sets the text of `verification_code_input`, taps `btn_verify` and waits, and the only difference is the code. I name that step `verifyWith` and build it from `typeInto` and `tapOn`. The local variable `code`, which holds the input view across both attempts, is then no longer needed. The field is looked up again by its id on the same activity, which should give the same view.

Two smaller repetitions serve the same purpose. The page animator is looked up by `R.id.view_animator` in all three tests, so a short `pageAnimator()` accessor replaces those lookups. The address `ann@example.com` is written three times in the confirmation test: for the email field, for `userByEmail` and for the filter on `mails`. A single local `email` makes it plain that the account and the mail must belong to the address that was typed, and a typing slip in one copy can no longer split them.

The password test shows that its steps do not change. With `abcdefgh`, the present lines call `setText("abcdefgh")` on `register_password_input`, then `legacy.idle()`, and then collect the `PasswordRequirementView` rows from the current page. The new lines make the same calls in the same order, only through `typeInto`. As the comment there says, this password has 8 lowercase characters, so it still meets the length and lowercase rows and misses the uppercase one.

The wrong code does behave slightly differently along the way. With `123`, the present lines run `setText`, `fingerTap()` and `legacy.idle()`. The new ones run `setText`, `legacy.idle()`, `fingerTap()` and `legacy.idle()`. The expected result is the same in both cases: the input layout's error equals `R.string.wrong_code`, and `account["emailConfirmed"]` is `false`. The mailed token goes through the same sequence and must leave that field `true`, with `LOGIN` displayed.

So there are four additional waits: after the email, after the terms box, and after each of the two typed codes. I think they are harmless and closer to real use, since a person does not type and tap within one pass of the main looper. `legacy.idle()` probably just runs posted work and lets replies arrive. If it also moved a clock forward, an extra call could matter for something that expires, so that is worth checking when the tests are run.

Not everything should go through the helpers. The country row is picked with `legacy.tap`, which selects by the text `Albania` inside `rv_country_items` and not by a view id, so it stays as it is. The captcha token is handed directly to the view model and is not a tap at all. Forcing either of these into `tapOn` would make the helper more complicated without removing any repetition.

Finally, the surrounding text has to keep up. The header comment says that the tests call `legacy.idle()` themselves, which is no longer how most of it happens, so it has to describe the step functions and the shared route to registration. The `Button` and `CheckBox` imports lose their last uses, while `TextView` becomes necessary. No new test case is required, because the existing assertions already pin down the outcomes that matter: the arrival page, the wrong-code error, the confirmation flag before and after the right code, and the return to the login page.

@@ -3,16 +3,17 @@
  * themselves, with Robolectric. A fresh LegacyApp per test creates the application and later shuts
  * it down. onboardingFromLauncher is the shared path: it launches SplashActivity, checks that the
  * splash finished and named OnBoardingActivity as its next screen, and then launches that intent.
- * After every tap or text change, the tests call legacy.idle() before they read views, so that
- * posted work and replies have arrived. The sign-up test also reads the server's state to get the
- * captcha token, the registered account and the mailed code.
+ * registrationFromLauncher goes on from there to the registration page, where both sign-up tests
+ * begin. The tests tap and type by view id through tapOn and typeInto, which call legacy.idle()
+ * after each step, so that posted work and replies have arrived before a view is read. The sign-up
+ * test also reads the server's state to get the captcha token, the registered account and the
+ * mailed code.
  */
 package com.pelvero.metallum
 
 import android.content.Intent
-import android.widget.Button
-import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.ViewAnimator
 import com.google.android.material.textfield.TextInputLayout
 import com.pelvero.base.di.BaseInjector
@@ -74,6 +75,40 @@
         return legacy.launch(next)
     }
 
+    /**
+     * The onboarding screen, moved on to its registration page, where the sign-up form and the
+     * password rows live.
+     */
+    private fun registrationFromLauncher(): OnBoardingActivity {
+        val onboarding = onboardingFromLauncher()
+        onboarding.tapOn(R.id.btn_go_to_register)
+        return onboarding
+    }
+
+    /** The animator that holds onboarding's pages; its current view is the page on screen. */
+    private fun OnBoardingActivity.pageAnimator(): ViewAnimator = findViewById(R.id.view_animator)
+
+    /**
+     * Taps the view with this id and waits until posted work and replies have arrived. The buttons,
+     * the checkbox and the input that the tests tap are all TextViews.
+     */
+    private fun OnBoardingActivity.tapOn(id: Int) {
+        findViewById<TextView>(id).fingerTap()
+        legacy.idle()
+    }
+
+    /** Replaces the text of the input with this id, and waits in the same way as tapOn. */
+    private fun OnBoardingActivity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+        legacy.idle()
+    }
+
+    /** Types this code into the verification input and submits it. */
+    private fun OnBoardingActivity.verifyWith(code: String) {
+        typeInto(R.id.verification_code_input, code)
+        tapOn(R.id.btn_verify)
+    }
+
     @Test
     fun launcherOpensOnboardingAtTheLoginPageForANewUser() {
         // Both are set while the application is created, before any activity runs.
@@ -81,7 +116,7 @@
         assertNotNull(BaseInjector.baseComponent)
 
         val onboarding = onboardingFromLauncher()
-        val pages = onboarding.findViewById<ViewAnimator>(R.id.view_animator)
+        val pages = onboarding.pageAnimator()
         // LOGIN is the index of the login page within the ViewAnimator's children.
         assertEquals(LOGIN, pages.displayedChild)
         // Only the visible page's texts, because the ViewAnimator also holds the pages that are
@@ -95,17 +130,13 @@
 
     @Test
     fun signUpTicksEachPasswordRuleThatThePasswordMeets() {
-        val onboarding = onboardingFromLauncher()
-        // Moves onboarding to the registration page, where the password rows live.
-        onboarding.findViewById<Button>(R.id.btn_go_to_register).fingerTap()
-        legacy.idle()
+        val onboarding = registrationFromLauncher()
         // "abcdefgh" is 8 characters, all lowercase, so it meets the length and lowercase rows and
         // misses the uppercase one.
-        onboarding.findViewById<EditText>(R.id.register_password_input).setText("abcdefgh")
-        legacy.idle()
+        onboarding.typeInto(R.id.register_password_input, "abcdefgh")
 
         // Each row by the words it shows; a ticked row turns green.
-        val rows = onboarding.findViewById<ViewAnimator>(R.id.view_animator).currentView.descendants()
+        val rows = onboarding.pageAnimator().currentView.descendants()
             .filterIsInstance<PasswordRequirementView>().filter { it.isShown }.associateBy { it.text.toString() }
         // The colour a met rule takes, read from resources so the test follows the theme.
         val green = onboarding.getColor(R.color.green)
@@ -118,22 +149,19 @@
 
     @Test
     fun signUpIsConfirmedByTheMailedCodeAndNotByAWrongOne() {
-        val onboarding = onboardingFromLauncher()
-        onboarding.findViewById<Button>(R.id.btn_go_to_register).fingerTap()
-        legacy.idle()
+        // The address typed into the form, by which the account and its mail are found later.
+        val email = "ann@example.com"
+        val onboarding = registrationFromLauncher()
         // Tapping the country field opens the country list that the next line taps in.
-        onboarding.findViewById<EditText>(R.id.country_input).fingerTap()
-        legacy.idle()
+        onboarding.tapOn(R.id.country_input)
         // legacy.tap picks the row in the RecyclerView that shows "Albania".
         legacy.tap(onboarding.findViewById(R.id.rv_country_items), "Albania")
-        onboarding.findViewById<EditText>(R.id.register_email_input).setText("ann@example.com")
+        onboarding.typeInto(R.id.register_email_input, email)
         // This password has an uppercase letter, lowercase letters, a digit and a symbol.
-        onboarding.findViewById<EditText>(R.id.register_password_input).setText("Ann-pass1!")
-        legacy.idle()
+        onboarding.typeInto(R.id.register_password_input, "Ann-pass1!")
         // Registration is tapped only after the terms box is ticked.
-        onboarding.findViewById<CheckBox>(R.id.cb_terms).fingerTap()
-        onboarding.findViewById<Button>(R.id.btn_register).fingerTap()
-        legacy.idle()
+        onboarding.tapOn(R.id.cb_terms)
+        onboarding.tapOn(R.id.btn_register)
         // Registration waits for a captcha token; the test solves one on the server's state with
         // the same site key and hands it to the view model directly.
         onboarding.viewModel.captchaTokenRetrieved(legacy.server.state.solveCaptcha("YOUR_RECAPTCHA_SITE_KEY"))
@@ -141,21 +169,16 @@
 
         // The account exists once registration has gone through; it is read as a map, and the
         // later checks look up its fields.
-        val account = legacy.server.state.userByEmail("ann@example.com")!!
-        val code = onboarding.findViewById<EditText>(R.id.verification_code_input)
+        val account = legacy.server.state.userByEmail(email)!!
         // A code that does not match the mailed one.
-        code.setText("123")
-        onboarding.findViewById<Button>(R.id.btn_verify).fingerTap()
-        legacy.idle()
+        onboarding.verifyWith("123")
         assertEquals(onboarding.getString(R.string.wrong_code), onboarding.findViewById<TextInputLayout>(R.id.verification_code_input_layout).error)
         // A wrong code must leave the account unconfirmed as well as show the error.
         assertEquals(false, account["emailConfirmed"])
         // The code is the token of the newest mail sent to Ann's address.
-        code.setText(legacy.server.state.mails.last { it["to"] == "ann@example.com" }["token"] as String)
-        onboarding.findViewById<Button>(R.id.btn_verify).fingerTap()
-        legacy.idle()
+        onboarding.verifyWith(legacy.server.state.mails.last { it["to"] == email }["token"] as String)
         assertEquals(true, account["emailConfirmed"])
         // After confirmation, onboarding returns to the login page.
-        assertEquals(LOGIN, onboarding.findViewById<ViewAnimator>(R.id.view_animator).displayedChild)
+        assertEquals(LOGIN, onboarding.pageAnimator().displayedChild)
     }
 }
